A palette node that loads its children through a child query does so a single time. If the components or metrics behind it change while the palette is in use, the node keeps showing the old children, and the only remedy is to build the tree again. Let callers ask a node to refresh. Children loaded by a query, on that node or anywhere below it, are forgotten and loaded afresh when next asked for, while children that were set directly stay. The caller should learn whether anything was forgotten. Until it is loaded again, a refreshed node's metrics are not found by the contains-metric search.

The starting point is getChildren. It takes the query out of m_childQuery, sets that field to null, runs the query and returns m_children. From then on the node has no trace of how its children came about. A second call sees a null query and returns the list that the first call built, and the comment says as much with its "once". So a stale node cannot be refreshed, because the one object that knows how to load it has been thrown away.

The need is real because these queries look things up for a live palette: the target service hangs one on its component nodes. Today a caller could only hand the node a new query through setChildQuery, which means having the query and the folder flag at hand again. Even then m_children would still hold the old entries when the new query ran, so a query that appends would produce duplicates.

I want the node to remember two things when it loads: the query it ran, and the children it held just before running it. Refreshing then means putting both back, which returns the node to the state it was in before loading. The next getChildren takes its usual path, so loading stays lazy and a refresh costs no queries by itself. Running the query eagerly during the refresh would be the obvious alternative, but it would load every node that had ever been opened, including those nobody looks at again.

Keeping m_childQuery as the mark of a pending load matters for containsMetric. That method returns false for a descendant search whenever m_childQuery is not null, so it never triggers a load. If I kept the query in that field permanently and added a loaded flag, this condition would have to change too, and forgetting it would make the search blind to loaded nodes. With a separate field for the query that has already run, the meaning of m_childQuery stands. The consequence is that metrics under a refreshed node are not found until its children are asked for again, which is how a node that has never been opened behaves already.

The earlier children have to be copied, not just referenced. A query may call getChildren on the node and add to the list it gets, and that is the very list the node held before. Suppose a node is given A directly and its query appends B. The first getChildren returns A and B. If C appears behind the query, the present code still returns A and B on every later call. With the copy, a refresh leaves the node holding A with the query pending, and the next getChildren returns A, B and C. With a plain reference the refreshed node would begin with A and B and end with B twice. A fresh list also means that someone still walking the old one is not disturbed.

A refresh should reach below the node it is called on. The target service sets some children directly, so a caller holding an upper node with fixed children would otherwise have to find the lazy nodes itself. I go through whatever children remain after the restore, which covers both fixed children and those that stood beside a query. Children the query had loaded are dropped whole, so there is no point in visiting them. The walk uses the same limit of 25 that containsMetric has, and I give that number a name so the two cannot drift apart.

setChildQuery has to forget the remembered state. Passing null there today leaves the node with whatever children it has, and a later refresh must not bring back a query that was replaced or taken away. Recording the query before running it also has a useful side: a query that calls setChildQuery on its own node has the last word, and one that throws can be tried again by refreshing, where today the node would simply stay without those children.

Null lists need a little care. setChildren assigns whatever it is given, so getChildren on a node with a null list and a pending query works today as long as the query copes. Copying a null list would throw, so I keep null as null, and the refresh does not walk it.

One limit belongs in the method's comment. If somebody replaces the children with setChildren after the query has run, a refresh discards that replacement in favour of the earlier state. The node cannot tell such a call from the query's own setChildren. Any code that regroups loaded children afterwards would probably have to do so again, and that should be checked before a caller starts refreshing bucketed nodes.

Tests should pin down that a query runs once without a refresh and a second time after one, that A survives without B being doubled, that a lazy node under a fixed parent is reached, and that the result is false when nothing had been loaded. Two more are worth having: removing the query with null and then refreshing keeps the children, and containsMetric misses a loaded child after a refresh until getChildren is called.

@@ -12,7 +12,13 @@
  */
 public class DefaultMetricNode implements BucketUtil.BucketableMetricNode
 {
-  /** Loads the children of a node when they are first asked for. */
+  /** How many levels down from where it starts a walk over the nodes goes. */
+  private static final int MAX_DEPTH = 25;
+
+  /**
+   * Loads the children of a node when they are first asked for, and again when they are asked
+   * for after a reloadChildren.
+   */
   public interface ChildQuery
   {
     void queryChildren(DefaultMetricNode node);
@@ -22,7 +28,12 @@
   private boolean m_folder;
   private final MetricId m_metricId;
   private List<MetricNode> m_children = new ArrayList<MetricNode>();
+  /** The query still to be run; null when there is none or it has run. */
   private ChildQuery m_childQuery;
+  /** The query that has run, kept for reloadChildren. */
+  private ChildQuery m_loadedChildQuery;
+  /** The children the node had just before m_loadedChildQuery ran. */
+  private List<MetricNode> m_childrenBeforeQuery;
   private final Map<String, Object> m_properties = new HashMap<String, Object>();
   private List<MetricNode> m_prototypeDescendants;
   private boolean m_bucketable;
@@ -49,13 +60,16 @@
     return m_folder;
   }
 
-  /** The children, after the child query (if any) has loaded them, once. */
+  /** The children, after the child query (if any) has loaded them, once until reloadChildren. */
   public List<MetricNode> getChildren()
   {
     ChildQuery query = m_childQuery;
     if (query != null)
     {
       m_childQuery = null;
+      m_loadedChildQuery = query;
+      // A copy, as the query may add to the list itself.
+      m_childrenBeforeQuery = m_children == null ? null : new ArrayList<MetricNode>(m_children);
       query.queryChildren(this);
     }
     return m_children;
@@ -65,7 +79,40 @@
   public void setChildQuery(ChildQuery query, boolean folder)
   {
     m_childQuery = query;
+    m_loadedChildQuery = null;
+    m_childrenBeforeQuery = null;
     m_folder = folder;
+  }
+
+  /**
+   * Forgets the children that child queries have loaded, of this node and of those below it, so
+   * that they are loaded anew when next asked for. Each such node goes back to the children it
+   * had before its query ran; children set after that are forgotten too.
+   *
+   * @return whether any node had loaded children to forget
+   */
+  public boolean reloadChildren()
+  {
+    return reloadChildren(0);
+  }
+
+  private boolean reloadChildren(int depth)
+  {
+    boolean forgotten = false;
+    if (m_loadedChildQuery != null)
+    {
+      m_childQuery = m_loadedChildQuery;
+      m_children = m_childrenBeforeQuery;
+      m_loadedChildQuery = null;
+      m_childrenBeforeQuery = null;
+      forgotten = true;
+    }
+    if (m_children == null || depth >= MAX_DEPTH)
+      return forgotten;
+    for (MetricNode child : m_children)
+      if (child instanceof DefaultMetricNode && ((DefaultMetricNode) child).reloadChildren(depth + 1))
+        forgotten = true;
+    return forgotten;
   }
 
   public Object getProperty(String name)
@@ -145,7 +192,7 @@
   {
     if (m_metricId != null && m_metricId.equals(MetricId.parseMetricId(metricId)))
       return true;
-    if (m_childQuery != null || depth >= 25)
+    if (m_childQuery != null || depth >= MAX_DEPTH)
       return false;
     for (MetricNode child : m_children)
       if (containsMetric(child, metricId, depth + 1))
